When someone opens the subcategory picker in the add-product form to check or change a choice they made earlier, the list looks the same as it does when nothing is chosen. Every row is plain, so they have to remember what they picked. The picker should show which of the offered subcategories is the current one. Choosing should stay as quick as it is today: one tap on a row picks it and closes the dialog, and Cancel leaves the product alone. If the current subcategory is not among those offered, nothing should be marked.

The picker takes the children of the current category, narrows them to unisex ones when isUnisex is set, and hands their titles to listItems. That call gets only the titles and a selection callback. The state read at the top of the function holds the chosen subcategory as well as the category, but nothing about the earlier choice reaches the dialog. That is the whole cause: the information is at hand and is simply never passed on.

The dialog library already has a list meant for this, listItemsSingleChoice, in the same package as listItems. It draws a radio button per row and accepts an initial selection. I prefer it to decorating the title of the chosen row with a tick or a prefix, because that would mix presentation into localized text. Repeating the current title in the dialog heading is another option, but it makes the user match two strings by eye and says nothing about where the row sits.

The single-choice list differs from the plain one in a way that matters here. By default it waits for a positive button before it reports a choice, and this dialog has only a negative button, the Cancel one. Left at the default, a tap would move the radio mark and do nothing else, so the picker could no longer set anything. I therefore pass waitForPositiveButton as false, which makes the callback run on the tap itself. Adding a confirm button would be the other way out, but it would cost a second tap and need a new label. The explicit dismiss in the callback has to stay, since the library does not close such a dialog by itself while it has an action button.

The index to mark has to be looked up in the filtered list, not in the full list of children, because the dialog numbers the rows it is given. I compare each offered item with state.subcategory by equality. The value stored there by this picker is itself one of these children, so the types agree. The models are probably generated classes that compare by content, which would also keep the match working if the category is loaded again; that is worth a quick check.

Take a category with the children Tops, Dresses and Shoes, with Dresses chosen and isUnisex off. Under the present lines the dialog lists three identical plain rows. With the lookup, the position is 1 and Dresses opens marked. Now set isUnisex and suppose only Tops and Shoes are unisex. The filtered list has two entries, Dresses is not among them, and the lookup gives -1, which the library takes as no selection. Had I searched the unfiltered children, the result would again be 1 and Shoes would be marked wrongly.

With no subcategory chosen yet, state.subcategory is null, no child equals it, and the result is -1 too, so the first visit to the picker has no mark and needs no special branch. With no category the safe call chain still ends before any dialog is built.

What happens after a pick does not change. The update still gathers the size options of the new subcategory and keeps only the earlier sizes found among them. Tapping the marked row goes through the same path as tapping any other, exactly as re-picking does now; I see no reason to treat it specially for the sake of a visual mark. AddProductFragment builds this item from its container and the subscription, and that constructor is untouched.

A test should pin down three openings: a chosen subcategory that is offered is marked at its place in the filtered list, one removed by the unisex filter leaves all rows unmarked, and so does having none chosen. It should also check that a single tap both updates the state and closes the dialog, as that is the behaviour the library default would quietly break.

@@ -1,13 +1,14 @@
 /*
  * Shows the chosen subcategory in a dropdown row and lets the user pick one from the current
  * category's children in a MaterialDialog list. The row is hidden until a category exists and
- * shows a localized placeholder until a subcategory is chosen.
+ * shows a localized placeholder until a subcategory is chosen. When the list opens again, the
+ * subcategory chosen before is marked in it.
  */
 package com.fenneto.app.fragment.addproduct
 
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.fenneto.app.R
 import com.fenneto.app.data.providers.StaticDataProvider
 import com.fenneto.app.data.services.UWText
@@ -43,26 +44,36 @@
     private fun selectSubcategory() {
         val state = subscription.state
 
-        // With isUnisex set, only unisex children are offered; with no category, no dialog opens.
+        // With isUnisex set, only unisex children are offered, so the chosen subcategory may be
+        // missing from the list; with no category, no dialog opens.
         state.category?.children()?.filter {
             if (state.isUnisex){
                 it.fragments().productCategory().isUnisex
             } else true
         }?.let { filtered ->
+            // Row to mark as current; -1 marks none, when nothing is chosen or the choice is not
+            // offered.
+            val chosenPosition = filtered.indexOfFirst { it == state.subcategory }
+
             MaterialDialog(vg.context)
                     .title(text = UWText.get("gen_subcategory"))
-                    .listItems(items = filtered.map { it.fragments().productCategory().title() }, selection = { dialog, position, _ ->
-                        dialog.dismiss()
-                        val subcategory = filtered[position]
-                        subscription.update { prevState ->
-                            val sizeIds = subcategory.fragments().productCategory().sizeTypeIds().mapNotNull { StaticDataProvider.getSizeTypeById(it) }.flatMap { it.options() }.map { it.id() }
-                            // Keeps only earlier chosen sizes that are options of the new
-                            // subcategory's size types, so sizes from another subcategory are
-                            // dropped.
-                            val sizes = sizeIds.filter { prevState.sizes.contains(it) }
-                            prevState.copy(sizes = sizes, subcategory = subcategory)
-                        }
-                    })
+                    .listItemsSingleChoice(
+                            items = filtered.map { it.fragments().productCategory().title() },
+                            initialSelection = chosenPosition,
+                            // The dialog has no positive button, so a tap on a row must pick it.
+                            waitForPositiveButton = false,
+                            selection = { dialog, position, _ ->
+                                dialog.dismiss()
+                                val subcategory = filtered[position]
+                                subscription.update { prevState ->
+                                    val sizeIds = subcategory.fragments().productCategory().sizeTypeIds().mapNotNull { StaticDataProvider.getSizeTypeById(it) }.flatMap { it.options() }.map { it.id() }
+                                    // Keeps only earlier chosen sizes that are options of the new
+                                    // subcategory's size types, so sizes from another subcategory
+                                    // are dropped.
+                                    val sizes = sizeIds.filter { prevState.sizes.contains(it) }
+                                    prevState.copy(sizes = sizes, subcategory = subcategory)
+                                }
+                            })
                     .negativeButton(text =UWText.get("gen_cancel"))
                     .show()
         }
